While the talk button is held, the only feedback is the ring switching instantly from one flat colour to another, after which nothing moves. A button still transmitting looks the same as one stuck on a stale frame. The ring should fade briefly between its normal and pressed colours and pulse gently for as long as the button is held, then settle back to its usual look on release. It must never spill outside the view or open a gap around the disc. Changing the pressed colour mid-hold should still show immediately, and users who have turned animations off should keep today's plain switch.

The ring is the button's only sign of being held, and today that sign is one line in onDraw: the ring paint takes ringPressColor if isLongPress is true and ringColor otherwise. setLongPress stores the flag and calls invalidate, so the view draws one frame in the other colour and then stays still until something else asks for a redraw. For push-to-talk that is thin. A held button and a frozen one produce identical pixels, and the user has nothing to tell them apart.

What I want is two related effects. The colour moves from what is on screen to the new one over a short fade, and while the flag is set the ring slowly narrows and widens. On release both return to the resting look, which has to be exactly the present one: same colour, same width, same position.

The geometry decides how the pulse can work. In onSizeChanged the disc radius is halfSize / 1.5 and the ring width is halfSize / 3, so the stroke's outer edge already lies on the shorter side of the view. A pulse that grows outward would be clipped. One that changes only the stroke width around a fixed ringRadius would pull the inner edge away from the disc and leave a gap. So I let the ring only get thinner than its full width and keep its inner edge at innerRadius, computing the centre line in onDraw as innerRadius plus half of the width being drawn. That makes the stored ringRadius pointless, so the field goes.

The obvious tool is a ValueAnimator, but it brings a lifecycle: it has to be cancelled when the view leaves its window, it needs a thread with a looper to start on, and it would hold the view through its listener. The button is kept in a static field by its manager, so an animator that is never cancelled is a real risk. Instead I derive everything from SystemClock.uptimeMillis inside onDraw and have onDraw request the next frame with postInvalidateOnAnimation. If the view is not being drawn, the chain simply stops. When it is drawn again, the clock gives the right state without any catching up.

The fade needs a starting colour, and picking ringColor or ringPressColor by the flag would be wrong. The manager switches the press colour between a green and a red, and it probably does so close to a press or a release. If the fade out read ringPressColor live, resetting it around the release would make a green ring jump to red before turning blue. The honest starting point is the colour last drawn, and ringPaint already holds that, provided only onDraw writes to it.

That is why the two ring colour setters stop writing into ringPaint. At present those writes have no visible effect, because onDraw reapplies the colour each time, but under the new scheme they would corrupt the starting colour. The setters still store their field and still redraw under the same conditions. Those conditions remain right: only the colour belonging to the current flag is read as the target of the fade, and the other one cannot affect the next frame.

A colour set while the button is held is therefore picked up as the target on the next frame. Once the fade in is over it shows in full straight away, as it does now. During the fade it just redirects where the fade is heading.

The pulse follows a cosine, so it starts at zero and the ring leaves its full width smoothly. It is multiplied by a depth that runs from 0 to 1 along with the fade in, and back to 0 along with the fade out, so a release at the narrowest moment eases back instead of snapping. If the user presses again before the fade out is over, restarting the pulse clock would cause a visible jump, so the clock restarts only when the depth is zero.

Repeated calls with the same value matter as well. If setLongPress(true) arrives again while the button is already held, which is plausible with key repeat, restarting the fade each time could keep it from ever finishing. I only begin a fade when the value really changes, and otherwise just invalidate as today.

Users who have turned animations off have a system animator duration scale of zero. I read that setting when the flag changes, and with it at zero the fade counts as complete and the pulse depth is zero. The view then draws the target colour at full width and schedules no further frames, which is the present behaviour. Reading it per press rather than per frame keeps onDraw free of settings lookups; a change to the setting made during a hold takes effect at the next press or release, which seems acceptable.

Take a 120 by 90 view with the default colours. Now, the ring is 15 wide with its centre line at 37.5, and any frame after a press is #50FF0000 at that width. With a 150 ms fade, a 1200 ms pulse and a shrink of 0.4, a frame 75 ms after the press is halfway between the colours, #50993D7F, and about 14.9 wide. At 600 ms the colour is the full #50FF0000 and the width is 9, so the stroke spans 30 to 39: still touching the disc and well inside the view.

If that button is released at 600 ms, a frame 75 ms later has a depth of one half and a width of about 12.1, with the colour back at the halfway mix. From 150 ms after the release the blend returns ringColor exactly, the width is 15 again, and onDraw requests nothing more. An idle button therefore costs no extra frames, and only a held one redraws continuously.

Some limits I accept. A press shorter than the fade never reaches the full pressed colour, which is fine for something driven by a long press. If setRingColor and a press both come before the very first draw, the fade starts from the default colour the paint was created with, and it is gone within 150 ms. Blending treats alpha as one more channel without premultiplying, which is adequate for a transition this short between translucent colours.

Tests should control the clock and look at what reaches the canvas: resting colour, radius and width identical to today's before a press and after the release fade; inner edge at innerRadius and outer edge within the view at any moment of the pulse; a press colour changed right after release not appearing in the fade out; and with the animator scale at zero, an immediate switch with no follow-up frame. Whether the project already has a setup that can fake the clock and the canvas still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled inner disc, a translucent ring around it and optional centred text, all sized
- * from the smaller view dimension. onSizeChanged derives the disc radius, ring radius and stroke
- * width and then fits the text, while onDraw paints ring, disc and text in that order from the
- * shared Paint objects. The setters write into those paints and request a redraw. setLongPress
- * only flips a flag, and onDraw uses it to pick the ring colour.
+ * from the smaller view dimension. onSizeChanged derives the disc radius and the full ring width
+ * and then fits the text, while onDraw paints ring, disc and text in that order from the shared
+ * Paint objects. The setters request a redraw; those for the disc and text colours also write
+ * into the paints, while the ring paint is left to onDraw. setLongPress starts a short colour
+ * fade, and the ring pulses for as long as the button is held. onDraw works both out from the
+ * clock and asks for the next frame itself, so nothing has to be cancelled when the view goes.
  */
 package com.mivibex.view;
 
@@ -11,10 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PTTFloatingButton extends View {
+    private static final long FADE_DURATION_MS = 150;  // 圆环颜色渐变时长
+    private static final long PULSE_PERIOD_MS = 1200;  // 长按时圆环脉动周期
+    // Share of the full ring width that is taken away at the narrowest point of a pulse.
+    private static final float PULSE_SHRINK = 0.4f;
+
     /**
      * With ratio 0.5 the starting text size equals innerRadius, so a disc of radius 30 starts at
      * size 30 before any shrinking.
@@ -28,8 +37,13 @@
     // 空心圆环（长按时）颜色（默认#50FF0000）
     private int ringPressColor = Color.parseColor("#50FF0000");
     private float ringWidth;   // 圆环宽度
-    private float ringRadius;  // 圆环中心线半径
     private boolean isLongPress = false; // 是否处于长按状态
+
+    private boolean animateRing = false; // 当前状态切换是否使用动画
+    private long fadeStartTime;  // 渐变开始时间
+    private int fadeFromColor = ringColor; // 渐变起始颜色
+    private float fadeFromDepth; // 渐变起始时的脉动幅度（0~1）
+    private long pulseStartTime; // 脉动开始时间
 
     private String centerText = ""; // 默认空
     private int centerTextColor = Color.WHITE; // 默认白色
@@ -57,9 +71,7 @@
         // 空心圆环画笔
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // ringWidth is still 0 when init runs from the constructor, so the real stroke width is
-        // applied later in onSizeChanged.
-        ringPaint.setStrokeWidth(ringWidth);
+        // The stroke width changes while the button is held, so onDraw sets it for every frame.
         ringPaint.setColor(ringColor);
 
         // 文字画笔
@@ -71,13 +83,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 120x90 view gives halfSize 45, innerRadius 30, ringWidth 15 and ringRadius
-        // 37.5, so the stroke spans 30 to 45 and its outer edge reaches the shorter side.
+        // Example: a 120x90 view gives halfSize 45, innerRadius 30 and ringWidth 15, so the full
+        // ring spans 30 to 45 and its outer edge reaches the shorter side. There is no room to
+        // grow, which is why the pulse only ever makes the ring narrower.
         float halfSize = Math.min(w, h) / 2f;
         this.innerRadius = halfSize / 1.5f;
         this.ringWidth = halfSize / 3f;
-        this.ringRadius = innerRadius + ringWidth / 2f;
-        ringPaint.setStrokeWidth(ringWidth);
         updateTextSize();
     }
 
@@ -124,12 +135,17 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
-        // Both colour setters write into the one ringPaint, so the colour matching the long-press
-        // flag is reapplied on every draw.
-        ringPaint.setColor(isLongPress ? ringPressColor : ringColor);
-        // The stroke is centred on ringRadius and so starts exactly at innerRadius, which makes
-        // the ring and the disc meet without a gap.
-        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        long now = SystemClock.uptimeMillis();
+        float fadeProgress = getFadeProgress(now);
+        // Only onDraw writes the ring colour, so ringPaint always holds the colour last shown and
+        // setLongPress can start the next fade from it.
+        int targetColor = isLongPress ? ringPressColor : ringColor;
+        ringPaint.setColor(blendColor(fadeFromColor, targetColor, fadeProgress));
+        // The centre line moves with the width, so the stroke always starts exactly at
+        // innerRadius and the ring and the disc meet without a gap.
+        float drawnWidth = ringWidth * (1f - PULSE_SHRINK * getPulse(now) * getPulseDepth(now));
+        ringPaint.setStrokeWidth(drawnWidth);
+        canvas.drawCircle(centerX, centerY, innerRadius + drawnWidth / 2f, ringPaint);
 
         canvas.drawCircle(centerX, centerY, innerRadius, solidPaint);
 
@@ -140,7 +156,48 @@
             float baseLineY = centerY - (fm.ascent + fm.descent) / 2;
             canvas.drawText(centerText, centerX, baseLineY, textPaint);
         }
-    }
+
+        // A held button keeps pulsing; a released one needs frames only until the fade is over.
+        if (animateRing && (isLongPress || fadeProgress < 1f)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // 渐变进度（0~1），不使用动画时直接为 1
+    private float getFadeProgress(long now) {
+        if (!animateRing) {
+            return 1f;
+        }
+        return Math.min(1f, (now - fadeStartTime) / (float) FADE_DURATION_MS);
+    }
+
+    // 脉动幅度（0~1），按下时渐强，松开时渐弱
+    private float getPulseDepth(long now) {
+        if (!animateRing) {
+            return 0f;
+        }
+        float targetDepth = isLongPress ? 1f : 0f;
+        return fadeFromDepth + (targetDepth - fadeFromDepth) * getFadeProgress(now);
+    }
+
+    // 脉动位置：0 为完整宽度，1 为最窄
+    private float getPulse(long now) {
+        float phase = (now - pulseStartTime) % PULSE_PERIOD_MS / (float) PULSE_PERIOD_MS;
+        return (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     // 实心圆颜色（默认#327AFE）
     public void setSolidCircleColor(int color) {
         this.solidCircleColor = color;
@@ -151,15 +208,13 @@
     // 空心圆环颜色（默认#50327AFE）
     public void setRingColor(int color) {
         this.ringColor = color;
-        ringPaint.setColor(color);
-        // A redraw is only needed when the normal colour is the one on screen.
+        // A redraw is only needed when the normal colour is the one shown or being faded to.
         if (!isLongPress) invalidate();
     }
 
     // 空心圆环（长按时）颜色（默认#50FF0000）
     public void setRingPressColor(int color) {
         this.ringPressColor = color;
-        ringPaint.setColor(color);
         if (isLongPress) invalidate();
     }
 
@@ -179,7 +234,27 @@
     }
 
     public void setLongPress(boolean longPress) {
-        this.isLongPress = longPress;
-        invalidate();
+        // A repeated call with the same value must not restart a fade that is already running.
+        if (longPress != isLongPress) {
+            long now = SystemClock.uptimeMillis();
+            float depth = getPulseDepth(now);
+            // Pressing again during the fade out keeps the old pulse going, so the ring width
+            // does not jump.
+            if (longPress && depth == 0f) {
+                pulseStartTime = now;
+            }
+            fadeFromColor = ringPaint.getColor();
+            fadeFromDepth = depth;
+            fadeStartTime = now;
+            animateRing = areAnimationsEnabled();
+            this.isLongPress = longPress;
+        }
+        invalidate();
+    }
+
+    // 系统关闭动画时，时长缩放为 0
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 }
